The clip preview does not respect the viewer's own pause. If someone taps to pause the preview, leaves the screen and comes back, it starts playing again by itself. It also starts playing on return while a crop is still being written, when it should stay still. In addition, after a new range has already been played from its start, the next pause and resume can jump back to that start. A preview paused by a tap should stay paused until the viewer restarts it, no playback should begin during a crop, and resuming should continue from where it stopped.

The cause of the unwanted playback sits in `onResume`. Its only condition is `pausedByActivity`, and once that holds, it always starts something: `resumeFromPause` when `playState` is 1001, and `resumePlayer` otherwise. The value 1001 only says that the player is paused, not who paused it. A tap in state 1000 calls `pausePlayer` and leaves no other trace, so `onResume` cannot tell that pause from one made by the lifecycle. I infer that `onPause` sets `pausedByActivity` on every departure, so the flag does not help here.

The crop case comes from the same block. `resumePlayer` returns early when `isCropping` is true, but `resumeFromPause` has no such check, and a preview paused for a crop is most likely in state 1001. `onResume` therefore resumes the player and the clips view, and only afterwards reaches the `isCropping` branch that draws the current position. There is a second effect when `pendingSeek` is true: `resumeFromPause` calls `resumePlayer`, which does nothing during a crop, and then clears `pendingSeek` anyway. The request to start from the new range is lost without any seek having happened.

The jump back to the range start is also a matter of where `pendingSeek` is cleared. Only `resumeFromPause` clears it, although the seek that satisfies it happens in `resumePlayer`. Any caller that reaches `resumePlayer` directly leaves the flag set, and the range handler probably does that when playback is paused. The next pause and resume then seeks a second time. Clearing the flag directly after `seek(cropStartTime)` ties it to the event it describes, and it also survives a call that returns early.

For the pause itself, I record the viewer's intent in a new `pausedByUser` flag, set in the tap branch for state 1000. One alternative is to let `onPause` remember whether the player was running. That breaks the trip to the editor: the crop start presumably pauses the player first, so `onPause` would find it paused and the preview would no longer come back on return, as it does today. Recording only the tap keeps that behaviour, because a pause made by anything else leaves `pausedByUser` false.

The flag has to be cleared wherever playback really starts, so I reset it beside both assignments of `playState = 1000`, in `resumePlayer` and `resumeFromPause`. Resetting it in the tap handler alone would miss playback that restarts through another route, and a stale true value would then suppress a legitimate resume later.

In `onResume`, I handle the crop first: draw the current position and return, without touching the player state, the clips view or `pendingSeek`. After that, the method returns if `pausedByActivity` is false or `pausedByUser` is true. The remaining choice between 1001 and any other state stays as it is. If the crop has ended by the time the viewer returns, `isCropping` should be false and playback comes back as before, unless the viewer had paused it.

Take a range starting at 5000 that has just been replayed through `resumePlayer` while `pendingSeek` was true. The viewer pauses at 12000 and taps again. At present `pendingSeek` is still true, so the player seeks to 5000, whereas with the new lines it continues from 12000. If the viewer instead pauses at 12000, leaves and returns with no crop running, the present code goes through `resumeFromPause` and plays. The new code sees `pausedByUser` true and leaves `playState` at 1001.

Tests with a fake player should pin down four things: no `resume` call after a tap pause and a return, a `resume` call after a return from uninterrupted playback, only `draw` during a crop with `pendingSeek` kept, and exactly one seek per range change across a later pause and resume. I also want to check on a device that the paused frame is still shown after returning, since no playback redraws it now.

@@ -97,9 +97,16 @@
     private var isCropping = false
     /**
      * Set when the selected range changes. resumeFromPause then restarts from the new range start
-     * instead of continuing where playback stopped.
+     * instead of continuing where playback stopped. resumePlayer clears it once it has sought to
+     * that start, so a later pause and resume continues normally.
      */
     private var pendingSeek = false
+    /**
+     * Set when a tap pauses the preview, and cleared as soon as playback starts again. While it is
+     * set, onResume leaves the preview paused. Pauses made by the lifecycle, a crop or the clips
+     * view do not set it.
+     */
+    private var pausedByUser = false
     // 1000 播放中，1001 已暂停，1003 已停止
     private var playState = 1003
 
@@ -446,8 +453,10 @@
         if (isCropping) return
         if (player == null) return
         player!!.seek(cropStartTime)
+        pendingSeek = false
         player!!.resume()
         playState = 1000
+        pausedByUser = false
     }
 
     /**
@@ -457,11 +466,11 @@
         if (player == null) return
         if (pendingSeek) {
             resumePlayer()
-            pendingSeek = false
             return
         }
         player!!.resume()
         playState = 1000
+        pausedByUser = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -570,6 +579,8 @@
                 // from the range start.
                 when (playState) {
                     1000 -> {
+                        // Remembered so that onResume does not undo the user's own pause.
+                        pausedByUser = true
                         pausePlayer()
                         binding.videoclipsview.pause()
                     }
@@ -711,21 +722,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (pausedByActivity) {
-            // A paused player continues from where it was. Any other state, such as stopped after
-            // the surface was destroyed, restarts from the range start.
-            if (playState == 1001) {
-                resumeFromPause()
-                binding.videoclipsview.resume()
-            } else {
-                resumePlayer()
-                binding.videoclipsview.play()
-            }
-        }
         // While a crop is still running, the player is asked to draw its current position divided
-        // by 1000, without resuming playback.
+        // by 1000, without resuming playback. pendingSeek is kept for the next real resume.
         if (isCropping) {
             player?.draw(player!!.currentPosition / 1000)
+            return
+        }
+        // A preview that the user paused stays paused until the user starts it again.
+        if (!pausedByActivity || pausedByUser) return
+        // A paused player continues from where it was, or from the range start if the range has
+        // changed since. Any other state, such as stopped after the surface was destroyed,
+        // restarts from the range start.
+        if (playState == 1001) {
+            resumeFromPause()
+            binding.videoclipsview.resume()
+        } else {
+            resumePlayer()
+            binding.videoclipsview.play()
         }
     }
 
